Deleting an address sometimes removes the wrong row, or none at all. The screen remembers only the list position of the row whose delete button was tapped. If the list is reloaded or changes before the server confirms the delete, that position can point at another address or past the end. The user then sees the wrong row vanish, or a "系统维护中..." toast even though the delete succeeded. The confirmed delete should always remove the address that was actually deleted.

When a delete button is tapped, onClick stores the tag's row position in selectedIndex. It reads the AddressInfo at that position and passes its recaddid to the confirm listener. When the 4129 reply reports "成功", the handler calls addresses.remove(selectedIndex). The position is taken when the user taps, but used only after a dialog and a network round trip. In between, onResume can fire a 4113 reload, for example when the user leaves and returns while the request is running. That reload clears the list and refills it in whatever order and size the server returns. A stale position then points at the wrong address, or past the end.

Here is an example. The list is [A, B, C]. The user taps delete on C, so selectedIndex is 2, and confirms. Before the 4129 reply arrives, a reload returns [A, C] because B was removed elsewhere. The reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The surrounding catch (Exception e) turns that into "系统维护中...", and C stays on screen. If the reload had returned [A, C, D], D would disappear instead of C. Also, selectedIndex is never reset. A second success reply for the same request would remove whatever row now sits at that position.

The request already carries the stable key, recaddid. So the fix is to remember that id instead of the position, and on success remove the entry whose getRecaddid() equals it, wherever it now sits. In the example, the reply then walks [A, C], finds C at index 1 and removes it. I considered bounds-checking the index before removing it. That avoids the exception but still deletes the wrong row when the list has been reordered, so it fixes only half the problem. Reloading the whole list after a successful delete would also work. But it costs another request and changes what the user sees, so I keep the local removal.

The tag is still read as an Integer to fetch the tapped AddressInfo, since that is what the adapter puts on delete buttons. The field is private, so the confirm and cancel listeners cannot depend on it, and I can replace the int with a String that uses null for "nothing chosen". After a successful removal I clear it, so a repeated reply just redraws the list. If the id is no longer in the list, for example because a reload already dropped it, nothing is removed. The list is redrawn, and the empty-view check below still runs. A failed reply leaves the id in place, and the next delete tap overwrites it anyway. The field comment and the comment in the 4129 branch both describe positions, so I rewrite them.

A test should load [A, B, C] and tap delete on C. It should then feed a 4113 reply of [A, C] followed by a 4129 success, and expect [A] with no maintenance toast. A second case should send the same success reply twice and expect only one row to be removed.

@@ -54,10 +54,11 @@
 	ArrayList<AddressInfo> addresses = new ArrayList<AddressInfo>();
 
 	/**
-	 * Holds the position of the row whose delete button was tapped last. The 4129 reply uses it to
-	 * remove that row. -1 means no row has been chosen.
+	 * Holds the recaddid of the address whose delete button was tapped last. The 4129 reply removes
+	 * the row with that id, wherever it sits in the list by then. null means no row has been
+	 * chosen.
 	 */
-	private int selectedIndex = -1;
+	private String pendingDeleteId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +100,11 @@
 		case R.id.btn_del:
 			// A delete button must carry its row position as an Integer tag, which also indexes
 			// addresses.
-			selectedIndex = (Integer) view.getTag();
-			AddressInfo info = addresses.get(selectedIndex);
+			AddressInfo info = addresses.get((Integer) view.getTag());
 			// The id is final so that it can be handed to the confirm listener, which runs after
 			// the dialog is answered.
 			final String recaddid = info.getRecaddid();
+			pendingDeleteId = recaddid;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,
 					AlertDialog.THEME_HOLO_LIGHT);
 			builder.setMessage("确定删除该地址吗？");
@@ -221,10 +222,18 @@
 					if ("成功".equals(resultJson.getString("RstBoot"))) {
 						CommonUtils.getMyToast(context, "删除成功");
 
-						// Only the row remembered from the last delete tap is removed. If that
-						// index was never set, the list is just redrawn.
-						if (selectedIndex != -1) {
-							addresses.remove(selectedIndex);
+						// Only the row whose id was remembered from the last delete tap is
+						// removed. It is looked up by id, so a reload in between cannot shift the
+						// removal onto another row. If no id was set, the list is just redrawn.
+						if (pendingDeleteId != null) {
+							for (int i = 0; i < addresses.size(); i++) {
+								if (pendingDeleteId.equals(addresses.get(i)
+										.getRecaddid())) {
+									addresses.remove(i);
+									break;
+								}
+							}
+							pendingDeleteId = null;
 						}
 
 						adapter.notifyDataSetChanged();
